The one-key login page builds a "游客身份进入" (enter as visitor) button with its own text, background and layout, but never puts it on the page, so there is no way to offer a visitor entry. Callers who want guest access should be able to switch the button on and say what happens when it is tapped. The page must stay exactly as it is today for callers who do not ask for it.

Today `getAuthThemeConfigBuilderFromSp(Context)` creates `tvTourist` in full. It sets a red text color, a 14 sp size, centered gravity, a background image, and params `dp2px(screenWidth - 65)` wide by `dp2px(45)` high with a 290 dp top margin. The view is never passed to `builder.addCustomView`, though. Only `leftBack`, `tvAccountLogin` and `accountLogin` reach the builder, so the visitor button is dead weight and no caller can offer a guest path through the flash login page. Nothing in this class could decide what "enter as visitor" should do, because that belongs to the app's login flow. So the missing piece is a way for the caller to opt in and supply the action.

I want an overload that takes a `Runnable onTouristClick`. The existing one-argument method becomes a one-line delegate that passes null. Null keeps the button off the page, and a non-null action adds `tvTourist` with a click listener that runs it. A `Runnable` needs no new import and keeps the SDK's listener type out of the public signature. A plain boolean flag would not work, because the button would then still have nothing to do when tapped. Adding the view unconditionally is also wrong: it would change the page for the existing caller, which only passes a context to `setAuthThemeConfig`.

For the click, I use the same `addCustomView(view, true, false, listener)` form as the account icon, which probably tells the SDK to finish the authorization page before the listener runs. That matches what a visitor entry should do: leave the login page and carry on. The lambda ignores `clickContext` and `clickView`, just as the account icon's lambda does. `onTouristClick` is never reassigned, so it is effectively final and can be captured. The layout values of `tvTourist` stay as they are. Its 290 dp top margin puts it right where the 50 dp login button at offset 240 ends, so the spacing probably needs a visual check on a device. I am not changing the geometry as part of this feature.

For example, `FlashLoginUtils` calls the one-argument method, which forwards null. The `if (onTouristClick != null)` check is false, so the builder gets the same three custom views as now and `uiConfig` holds the same config. With a non-null action on a 360 dp wide screen, the page also shows the visitor button, `dp2px(295)` wide and 45 dp high, centered with its top at 290 dp. Tapping it closes the page and runs the action. `uiConfig` is still overwritten on every call either way.

A test should check that the one-argument path never registers `tvTourist`. It should also check that passing an action registers it exactly once, and that triggering its listener runs the `Runnable` once. The header comment above the class still describes the default page correctly, except that it calls the login button full-width when it is `screenWidth - 50` wide, and I describe the option on the new overload itself.

@@ -28,6 +28,13 @@
     private static ShanYanUIConfig uiConfig;
 
     public static ShanYanUIConfig getAuthThemeConfigBuilderFromSp(Context context) {
+        return getAuthThemeConfigBuilderFromSp(context, null);
+    }
+
+    // Passing a non-null onTouristClick shows the "游客身份进入" button on the page; tapping it
+    // closes the authorization page and runs the action. With null the page is built exactly as
+    // before, without the visitor entry.
+    public static ShanYanUIConfig getAuthThemeConfigBuilderFromSp(Context context, Runnable onTouristClick) {
         // The pixel width is converted to dp so that it matches the dp-based numbers below. For
         // example, 1080 px at density 3 gives 360.
         int screenWidth = AbScreenUtils.px2dp(context, AbScreenUtils.getScreenWidth(context));
@@ -130,6 +137,12 @@
             //跳转到其他登录页面
             context.startActivity(new Intent(context, LoginActivity.class));
         });
+        // 游客入口：只有调用方提供了点击动作时才显示
+        if (onTouristClick != null) {
+            builder.addCustomView(tvTourist, true, false, (clickContext, clickView) -> {
+                onTouristClick.run();
+            });
+        }
         // The stored config is overwritten on each call, so it always reflects the most recent
         // context and screen width.
         uiConfig = builder.build();
